On the settings screen, the cache is cleared the moment the small size label is tapped. There is no confirmation, and the rest of the cache row does nothing. The deletion also runs on the main thread, so a large cache can freeze the screen. Repeated taps start the work again while it is still running. A failed clear still reports "清除成功".

Wanted: tapping anywhere on the cache row asks for confirmation and shows the current size. Clearing should run without blocking the UI, show progress, ignore taps while busy, and report success or failure honestly. The label then shows the remaining size.

Today `initData` sets the size label from `CacheUtils.getTotalCacheSize(getBaseContext())` inside a try/catch. It then attaches the clear action to `mTvCache`, the label itself. Its comment says so: "The listener sits on the size label itself". The handler calls `CacheUtils.clearAllCache(getBaseContext())` right away on the main thread. It toasts "清除成功" without checking anything, then reads the size again. `mLlClearCache` is bound to `R.id.ll_setting_cache`, the row that holds the label, but the class never uses it. So the obvious touch target does nothing, and only the text of the size is live.

This causes several problems, and they all come from that one listener. First, the hit area is small and hard to find. A user tapping the row label, which probably reads something like "清除缓存", gets no response. Second, the action is destructive and fires with no confirmation, even though the same screen already confirms logout with an `ExitDialog`. Third, clearing the cache means deleting files, and that work runs on the UI thread. A large image cache can stall the screen long enough to feel broken. Fourth, nothing stops a second tap while the first is still working. Fifth, the toast always says success. If `clearAllCache` throws, the handler has no catch, so the exception escapes the click handler. Nothing ever reports a failure.

I want the flow to match the logout flow already in the file. The row is tapped, an `ExitDialog` opens with a title, a content line, and "确定"/"取消" buttons, and the clear runs only on confirm. I will reuse `ExitDialog` exactly as the logout code calls it: `setTitle`, `setContentStr1`, `setSureOnclickListener` with an `onsureOnclickListener`, `setCancelOnclickListener` with an empty `oncancelOnclickListener`, then `show()`. The logout code never dismisses the dialog itself, so the dialog probably closes on its own when a button is pressed. I rely on the same behaviour. The content line includes the size currently shown in `mTvCache`, so the user knows what they are about to discard.

For the threading I use a plain `Thread` plus `runOnUiThread`. The file already works with Android and java.lang APIs, and a full executor or AsyncTask would be heavier than one background job needs. Before starting, I capture `getApplicationContext()` into a final `Context`. The worker then holds no reference to the activity itself, and the cache directories it points at are the same ones `getBaseContext()` resolves to. That needs an import of `android.content.Context`. Inside the worker I wrap `clearAllCache` in try/catch(Exception), keeping the file's habit of `printStackTrace()`. A boolean then carries the outcome back to the UI thread, and the toast reads "清除成功" or "清除失败" depending on it.

Repeated taps are handled with a `mClearing` flag and by disabling `mLlClearCache` while work is in flight. The flag is only ever read and written on the main thread. It is set in `clearCache` and cleared inside the `runOnUiThread` runnable, so it needs no volatile or locking. `showClearCacheDialog` returns early while clearing. So does `clearCache` itself, in case two dialogs were somehow confirmed. While busy, the label shows "清除中..." so the user sees that something is happening.

One edge case follows from that progress text. After clearing I call the size reader again, but `getTotalCacheSize` can throw. If it does, the catch leaves the label unchanged, and the label would then keep saying "清除中..." forever. To avoid that, I remember the label text from before the clear and put it back before re-reading. If the re-read succeeds it overwrites that text with the new size. If it fails, the old size stays, which is stale but not a false "in progress" message. That mirrors the existing comment's promise that on failure the label keeps its earlier text.

The two places that read the size are now the same code, so I move them into a private `refreshCacheSize()`. It keeps the try/catch and the explanatory comment. `initData` calls it at startup, and the completion runnable calls it after clearing. The behaviour of the first read is unchanged: same context, same exception handling, same fallback.

If the activity is finishing when the worker completes, the UI runnable resets `mClearing` and returns without toasting or touching views. I use `isFinishing()` rather than `isDestroyed()` so nothing depends on a newer API level.

The file header comment says the cache is cleared "when the size label is tapped", and that becomes false, so I reword it to describe the confirmed, row-level action. The inline comment above the old listener also goes, since the listener now sits on the row. `mLlGo` and the logout path are untouched, and nothing is renamed. `ActAccount` only starts this activity with an Intent, so no other file is affected. The binding class keeps filling the same `@BindView` fields, and no field is renamed or removed. The new `mClearing` field is unannotated, so binding ignores it.

The label no longer has its own click listener. In the usual layout the label is a child of `ll_setting_cache`, so a tap on it now falls through to the row and opens the same dialog, unless the layout marks the label clickable. That still has to be checked in `activity_setting`.

Consider one example. Say the label reads "12.3M". Today, tapping the label deletes the cache on the main thread, toasts "清除成功", and reads the size again. Tapping the row beside it does nothing. With the new code, tapping anywhere on the row opens a dialog titled "清除缓存" with the text "当前缓存 12.3M \n 确定要清除吗？". "取消" leaves everything as it was. "确定" shows "清除中...", disables the row, clears on a worker thread, then re-enables the row, toasts "清除成功" and shows the new size. Now take a clear that throws partway. Today the exception escapes the click handler. With the new code it is caught and logged, the toast says "清除失败", and the label goes back to "12.3M" before trying a fresh read.

A test should pin down four things. Tapping `ll_setting_cache` shows the dialog and does not clear until confirmed. Cancelling leaves the label text unchanged. A second confirm while `mClearing` is true does not start another worker. After the worker finishes, the row is enabled again and the label no longer reads "清除中...". A test that stubs `clearAllCache` to throw should also see the "清除失败" toast.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that shows the current cache size and app version, clears the cache when the
- * size label is tapped, and logs the user out after a confirmation dialog. initViews only prepares
+ * Settings screen that shows the current cache size and app version, clears the cache in the
+ * background after a confirmation dialog when the cache row is tapped, and logs the user out after
+ * a confirmation dialog. initViews only prepares
  * the toolbar. initData reads and wires the bound view fields, so SettingActivty_ViewBinding must
  * have filled them before it runs.
  */
 package com.norvotec.wuyou91.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     @BindView(R.id.logout_tv)
     TextView logoutTv;
 
+    // True while a cache clear is running; only touched on the main thread.
+    private boolean mClearing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,28 +61,15 @@
 
     @Override
     protected void initData() {
-        try {
-            // getTotalCacheSize is wrapped because it can throw; on failure the label keeps its
-            // layout text and the screen still opens.
-            mTvCache.setText(CacheUtils.getTotalCacheSize(getBaseContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // Prefixed with V, so a version name of 1.2.0 shows as V1.2.0.
         mTvVersion.setText("V" + AppInfoUtils.getVersionName(this));
 
-        // The listener sits on the size label itself; after clearing, the size is read again so
-        // the label shows what remains.
-        mTvCache.setOnClickListener(new View.OnClickListener() {
+        // The whole cache row is the touch target; clearing waits for confirmation.
+        mLlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CacheUtils.clearAllCache(getBaseContext());
-                Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                try {
-                    mTvCache.setText(CacheUtils.getTotalCacheSize(getBaseContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearCacheDialog();
             }
         });
 
@@ -113,4 +105,79 @@
             }
         });
     }
+
+    /**
+     * getTotalCacheSize is wrapped because it can throw; on failure the label keeps its current
+     * text and the screen stays usable.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvCache.setText(CacheUtils.getTotalCacheSize(getBaseContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showClearCacheDialog() {
+        if (mClearing) {
+            return;
+        }
+        new ExitDialog(SettingActivty.this)
+                .setTitle("清除缓存")
+                .setContentStr1("当前缓存 " + mTvCache.getText() + " \n 确定要清除吗？")
+                .setSureOnclickListener("确定", new ExitDialog.onsureOnclickListener() {
+                    @Override
+                    public void onsureClick() {
+                        clearCache();
+                    }
+                })
+                .setCancelOnclickListener("取消", new ExitDialog.oncancelOnclickListener() {
+                    @Override
+                    public void oncancelClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread so the UI does not stall, then reports the outcome and
+     * shows what remains.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mLlClearCache.setEnabled(false);
+        final CharSequence previousSize = mTvCache.getText();
+        mTvCache.setText("清除中...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mLlClearCache.setEnabled(true);
+                        Toast.makeText(getBaseContext(), cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+                        // Restore first so a failed re-read does not leave the progress text.
+                        mTvCache.setText(previousSize);
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
 }
